The main grid always reports exactly 45 cells, however many wallpapers the shared list holds. With fewer than 45 entries, scrolling near the end reads past the list and the screen crashes. With more than 45, every wallpaper after the 45th can never be reached. The grid should show exactly what the list holds: the same first screenful as today, then further wallpapers as the user scrolls toward the end. How far the user had loaded and scrolled should also survive a rotation or other recreation, instead of jumping back to the top.

Today `itemCount` is a plain field set to 45, and `getCount` returns it directly. `getView` calls `app.wallpaperIds.get(index)` for every position it is asked about, both for the ad-placeholder comparison and, through `buildImageUrl(getApplicationContext(), index)`, for the thumbnail. The field's own comment states the condition openly: wallpaperIds needs at least 45 entries. Nothing in this screen enforces it. The list's real length never enters the adapter, so the grid's size and the data's size are separate numbers that only agree by luck.

Two failures follow from that. Take a list of 30 entries. `getCount` still says 45, so when the user scrolls far enough for the grid to bind position 30, `wallpaperIds.get(30)` throws. wallpaperIds is probably a java.util List, given the `get(index)` calls and the comment about Integer entries being unboxed. Now take a list of 120 entries. The grid stops at 45 cells and positions 45 through 119 never appear, even though the ids are there and `buildImageUrl` can presumably build URLs for them.

What I want is a grid whose count is always tied to `wallpaperIds.size()` and grows in pages. One way is to return `app.wallpaperIds.size()` from `getCount` and show everything at once. That fixes both failures, but it hands a possibly long list of Picasso thumbnails and native-ad cells to the grid in one go. It also drops the first-screen size the layout was tuned around. Paging keeps the opening grid exactly as it is for any list of 45 or more, and only reaches further when the user actually scrolls there.

So `itemCount` stays the number `getCount` returns, but it now starts at 0 and is set in `onCreate` to one page, limited to the list size. A `PAGE_SIZE` of 45 keeps the first page identical to today. It is also a multiple of three, and the cell width is `designWidth / 3.03`, so the grid is laid out in three columns and a page never ends on a half-filled row. A `PRELOAD_DISTANCE` of 9 means three rows before the last shown cell. When `getView` is asked for a position at or beyond `itemCount - PRELOAD_DISTANCE`, and there is more in the list, the next page is queued.

The page must not be appended inside `getView`. Calling `notifyDataSetChanged` while the GridView is still laying out the current row is exactly what adapters are told not to do. So the append is posted to `uiHandler` as a Runnable. That handler is built around `AdBarMessageHandler`, but a posted Runnable runs its own `run` and never reaches the handler's callback, so the ad bar's message handling is left alone. A `pageLoadPending` flag prevents `getView` from posting the same append once per bound cell, since several cells in the last rows are bound in a single layout pass. The Runnable lives in a small named inner class, matching how this activity hands its other callbacks (`ImageLoadCallback`, `WallpaperClickListener`, `GridScrollListener`) to named classes instead of anonymous ones.

When the append runs, it clears the flag and returns early if the activity is finishing. Otherwise it raises `itemCount` by a page, limits it to the list size again, and calls `notifyDataSetChanged` only when the count actually moved. With 120 entries the sequence goes like this. `itemCount` starts at 45. Binding position 36 (45 − 9) posts an append, and the count becomes 90. Binding position 81 posts another, and the count becomes min(135, 120) = 120. After that `hasMoreWallpapers` is false and nothing more is queued. With 30 entries the count starts at min(45, 30) = 30, no page is ever posted, and the highest position bound is 29, so the out-of-range read can no longer happen.

One helper does all the limiting. It takes a wanted count and returns it bounded to between 0 and `wallpaperIds.size()`. The initial page, every append, the restored count and the resume check all go through it. That makes it the single place where the invariant the old comment described is actually upheld.

Recreation is the other gap. Today a rotation rebuilds the activity and the grid restarts at the top with 45 cells. If paging alone were added, it would be worse: a user who had loaded 90 cells and scrolled to position 60 would come back to 45 cells at the top. So `onSaveInstanceState` stores `itemCount` and `wallpaperGrid.getFirstVisiblePosition()`. `onCreate` reads both back when a bundle is present. It limits the count, and after `setAdapter` it calls `setSelection` with the saved position, but only if that position is above 0 and below the restored count. If the list is shorter after recreation than it was before, the selection is skipped and the grid starts at the top instead of pointing past the end.

`onResume` gets a smaller check. If wallpaperIds shrank while this screen was in the background, the adapter would otherwise keep reporting the old count and read past the end on the next bind. If the list was short when the screen was created and has filled in since, the grid would otherwise stay stuck below a full first page, because growth is only ever triggered from `getView` near the end. Limiting `Math.max(itemCount, PAGE_SIZE)` covers both cases, and the adapter is notified only when the result differs. `onResume` always runs after `onCreate`, so `gridAdapter` is set by then. The check sits after the existing `loadBannerImage` call, so the banner reload keeps its place.

`onDestroy` removes any still-pending append from `uiHandler` and clears the flag. Otherwise a Runnable posted just before the activity goes away could run against a dead adapter; the `isFinishing` check in the append is the second line of defence there.

Ad cells need no special handling. They are ordinary entries in wallpaperIds whose value matches `adPlaceholderIdA` or `adPlaceholderIdB`. Pages simply include whichever placeholders fall inside them, and the existing branch in `getView` turns them into ad cells. `getItem`, `getItemId`, the view holder and the click wiring all keep working by position, and a position is now always within the list.

The header comment and the `itemCount` doc both describe the old fixed size, so both are rewritten to describe paging. The comment above the `packageName` line still holds: the adapter builds URLs only after that line.

A test should pin down several cases. A list of 30 entries yields a count of 30 and never binds position 30. A list of 120 grows 45, 90, 120 as positions 36 and 81 are bound, then stops. Binding several late positions in one pass posts exactly one append. A saved state of count 90 and position 60 restores both when the list still holds 120 entries. The same saved state against a list of 50 entries gives a count of 50 and no selection.

@@ -6,6 +6,10 @@
  * an ad cell, when its wallpaperIds entry is a placeholder id, or a Picasso-loaded thumbnail whose
  * click goes to WallpaperClickListener. Going back advances the banner index and may show an
  * interstitial with the high flag.
+ *
+ * The grid never shows more cells than wallpaperIds holds. It opens with one page and grows by a
+ * page each time the user scrolls near the last shown rows. The shown count and the first visible
+ * position are saved with the instance state, so a recreated screen comes back where it was.
  */
 package com.fenneza.krishnawallpaper;
 
@@ -48,10 +52,31 @@
 
 	JA app = JA.getInstance();
 	/**
-	 * getCount returns this, and getView reads wallpaperIds at each position, so wallpaperIds
-	 * needs at least 45 entries.
-	 */
-	int itemCount = 45;
+	 * Cells added to the grid at a time. The first page is the same 45 cells the grid has always
+	 * opened with. It is a multiple of the three columns, so a page never ends on a partial row.
+	 */
+	static final int PAGE_SIZE = 45;
+
+	/**
+	 * When getView is asked for a position this close to the end of the shown cells, the next
+	 * page is queued. With three columns that is three rows ahead.
+	 */
+	static final int PRELOAD_DISTANCE = 9;
+
+	static final String STATE_ITEM_COUNT = "main_item_count";
+	static final String STATE_FIRST_POSITION = "main_first_position";
+
+	/**
+	 * Number of cells the grid currently shows. getCount returns this, and getView reads
+	 * wallpaperIds at each position, so it is only ever set through clampItemCount and never
+	 * exceeds wallpaperIds.size(). It starts at one page and grows a page at a time.
+	 */
+	int itemCount = 0;
+
+	/** True while a page append is posted to uiHandler but has not run yet. */
+	boolean pageLoadPending = false;
+
+	final PageAppender pageAppender = new PageAppender();
 
 	/**
 	 * The menu icon acts as back, so it also runs the banner advance and interstitial chance in
@@ -165,6 +190,24 @@
 			builder.show();
 		}
 
+        //region Paging
+
+        // A recreated screen gets back the cells it had loaded and its scroll position; a fresh
+        // one starts with one page. Either way the count is limited to what wallpaperIds holds.
+        int restoredPosition = 0;
+
+        if (savedInstanceState != null) {
+
+            itemCount = clampItemCount(savedInstanceState.getInt(STATE_ITEM_COUNT, PAGE_SIZE));
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+
+        } else {
+
+            itemCount = clampItemCount(PAGE_SIZE);
+        }
+
+        //endregion
+
         //region MainAdapterSetup
 
         if (gridAdapter == null) {
@@ -175,6 +218,13 @@
         } else {
 
             gridAdapter.notifyDataSetChanged();
+        }
+
+        // A saved position past the restored count means the list got shorter; the grid then
+        // starts at the top.
+        if (restoredPosition > 0 && restoredPosition < itemCount) {
+
+            wallpaperGrid.setSelection(restoredPosition);
         }
 
         wallpaperGrid.setOnScrollListener(new GridScrollListener(this));
@@ -199,6 +249,10 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+
+		// A page append posted just before the screen went away must not run afterwards.
+		uiHandler.removeCallbacks(pageAppender);
+		pageLoadPending = false;
 		
 	} 
 		
@@ -209,6 +263,103 @@
         // Reloads the remote banner at the current bannerIndex on every resume.
         app.loadBannerImage((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
 
+		// If wallpaperIds shrank while this screen was away, the count is cut back so getView does
+		// not read past its end. If it was short at creation and has filled in since, the grid is
+		// brought up to a full first page.
+		int resumedCount = clampItemCount(Math.max(itemCount, PAGE_SIZE));
+
+		if (resumedCount != itemCount) {
+
+			itemCount = resumedCount;
+			gridAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putInt(STATE_FIRST_POSITION, wallpaperGrid.getFirstVisiblePosition());
+
+	}
+
+
+	/**
+	 * Limits a wanted cell count to between 0 and the size of wallpaperIds, so the adapter never
+	 * reports a position it cannot read.
+	 */
+	int clampItemCount(int wanted) {
+
+		int available = app.wallpaperIds.size();
+
+		if (wanted > available) {
+			return available;
+		}
+
+		if (wanted < 0) {
+			return 0;
+		}
+
+		return wanted;
+	}
+
+
+	boolean hasMoreWallpapers() {
+		return itemCount < app.wallpaperIds.size();
+	}
+
+
+	/**
+	 * Called from getView for each bound position. Once a position within PRELOAD_DISTANCE of the
+	 * end is bound, one append is posted. Posting keeps notifyDataSetChanged out of the grid's
+	 * layout pass, and the pending flag keeps a whole row of bindings from posting several.
+	 */
+	void requestNextPage(int index) {
+
+		if (pageLoadPending || !hasMoreWallpapers()) {
+			return;
+		}
+
+		if (index < itemCount - PRELOAD_DISTANCE) {
+			return;
+		}
+
+		pageLoadPending = true;
+		uiHandler.post(pageAppender);
+	}
+
+
+	void appendNextPage() {
+
+		pageLoadPending = false;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		int previousCount = itemCount;
+		itemCount = clampItemCount(itemCount + PAGE_SIZE);
+
+		if (itemCount != previousCount && gridAdapter != null) {
+
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Posted to uiHandler. A posted Runnable runs on its own and does not reach
+	 * AdBarMessageHandler.
+	 */
+	class PageAppender implements Runnable {
+
+		@Override
+		public void run() {
+			appendNextPage();
+		}
 
 	}
 
@@ -235,6 +386,9 @@
 
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
+
+			// Binding one of the last rows of what is shown queues the next page, if there is one.
+			activity.requestNextPage(index);
 
 			final WallpaperViewHolder holder;
 
